Once the BLIK code is confirmed, the screen shows a "please wait" progress dialog that the user cannot dismiss. The status checks can go on for roughly two minutes, and the alias checks for about two more. The back key does nothing, so a user who gives up or confirmed the wrong code in the banking app has no way out. The user should be able to cancel the wait with the back key. The screen should then close as it does after a timeout, and late answers from the server must not reopen dialogs or start new checks.

Today both progress dialogs in the polling flow are created with `ProgressDialog.show(..., true, false)`. The last argument makes them non-cancelable. The first dialog appears in `startBlikPayment` once the session is opened. The second replaces it in `checkPaymentStatus` when the status is FINISHED. While either one is up, the only ways out are a final status, ERROR/NOT_FOUND, a loaded alias, a failure, or the counters running out. For the status loop that means up to 13 requests about 10 seconds apart. After that, alias polling can take up to 12 loads, again 10 seconds apart after the first 5-second delay. The user is locked in front of a spinner for the whole time.

The natural fix is to let the dialog be cancelled and react to the cancel. `ProgressDialog.show` has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`, so I can keep creating the dialogs the same way and pass `true` plus a listener. I also call `setCanceledOnTouchOutside(false)` on the result. That way only the back key cancels, and a stray tap beside the dialog does not abandon a payment. The listener is a private method on the fragment, referenced as `AddNewPaymentBlikAliasFragment.this::onPollingCancelled`. This matches how `onDeclineClicked` is wired as a method reference.

Cancelling does not stop work already in flight. A `SingleRequestTask` may already be running, a `Handler` recheck may already be posted, and `BlikAliasLoader` may be waiting out its delay. I could try to hold on to the task and the handler and cancel them. The code gives me no handle on the loader's delayed load, though, and the task is created fresh on every check. The simpler and complete approach is a per-instance `pollingCancelled` flag. Every poll callback checks it first and returns if it is set. That covers `onSuccess` and `onFailure` of the status request, `onList` and `onError` of the alias load, and the posted recheck runnable. The runnable check also avoids sending one more status request to the server after the user has left. The flag is an instance field, not static like the counters, because it belongs to this screen's wait.

On cancel, the listener sets the flag, clears `paymentSessionId` as every other end of polling except a failed status request does, and calls `dismissAndNotify()`. This leaves the screen just like the timeout path. I show no error dialog, because the user chose to leave. The dialog itself is already dismissed by the cancel, so the listener does not touch `mProgressDialog`. The FINISHED path calls `dismiss()` on the first dialog, not `cancel()`, so swapping dialogs never fires the listener by accident.

`startBlikPayment` already resets both counters before its input checks. I reset the flag there too, so a new attempt in the same fragment starts uncancelled. In practice a cancel leaves the screen, so a stale posted recheck meeting a reset flag would need the user to start over in the same instance. I also mend the comments that the change makes false. The `paymentSessionId` javadoc lists the ways it is cleared, so a cancel by the user joins that list. The reset comment in `startBlikPayment` and the `onFailure` comment also need to mention the flag.

Take an example. The user presses back while the status is pending and `statusPollCount` is 3. Today the back key is swallowed, ten more rechecks run, and the screen closes silently about 100 seconds later. With the change, the dialog cancels and the flag is set. The session id becomes null and the screen closes at once. The runnable posted for 10 seconds later sees the flag and sends nothing.

A second example: the user cancels just after FINISHED, while the "connecting finish" dialog waits for the 5-second alias load. Today that load would run and might set the first alias as the default BLIK payment. With the change, `onList` returns before counting or changing the default payment, and `refreshPending` is not set.

A test should pin down a few behaviours. Cancelling the first dialog calls `dismissAndNotify` and clears the session id. A status answer that arrives after the cancel neither dismisses anything nor schedules another check, and `getStatusPollCount()` stays unchanged. An alias list that arrives after the cancel does not call `DefaultPaymentHelper.changePaymentType`. The existing UI test that waits for this fragment should keep working, since nothing changes unless the dialog is cancelled.

@@ -53,10 +53,15 @@
 
     /**
      * Id of the session opened by startBlikPayment. checkPaymentStatus sends it with each status
-     * request, and it is set back to null when polling ends by success, error, timeout or an
-     * alias-list failure.
+     * request, and it is set back to null when polling ends by success, error, timeout, an
+     * alias-list failure or a cancel by the user.
      */
     private String paymentSessionId;
+    /**
+     * Set when the user cancels a polling progress dialog with the back key. Poll callbacks that
+     * arrive afterwards return at once, without touching the dialog or scheduling another check.
+     */
+    private boolean pollingCancelled;
     // attempt counters for polling the alias list and the transaction status
     private static int listPollCount;
     /**
@@ -104,6 +109,16 @@
      */
     static void scheduleStatusPoll(AddNewPaymentBlikAliasFragment fragment) {
         fragment.checkPaymentStatus();
+    }
+
+    /**
+     * Cancel listener of the polling progress dialogs. A request or load already in flight cannot
+     * be stopped, so its result is ignored, and the screen is left as after a timeout.
+     */
+    private void onPollingCancelled(DialogInterface dialog) {
+        pollingCancelled = true;
+        setPaymentSessionId(this, null);
+        dismissAndNotify();
     }
 
     // Loads the BLIK aliases after the given delay; retries every 10 seconds until one appears or 12 attempts pass
@@ -111,6 +126,9 @@
         BlikAliasLoader.loadBlikAliases(getActivity(), new ListCallback() {
             @Override
             public void onList(List result) {
+                if (pollingCancelled) {
+                    return;
+                }
                 // The count rises before the empty check, so the first load is attempt 1 and the
                 // 12th empty result ends polling. That is one load after the 5-second delay from
                 // the status check, plus up to 11 reloads 10 seconds apart.
@@ -140,6 +158,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (pollingCancelled) {
+                    return;
+                }
                 // A load error ends alias polling at once, with no retry and no error dialog.
                 setPaymentSessionId(AddNewPaymentBlikAliasFragment.this, null);
                 mProgressDialog.dismiss();
@@ -157,6 +178,9 @@
         singleRequestTask.setListener(new AbstractAsyncTask.TaskListener() {
             @Override
             public void onSuccess(Object result) {
+                if (pollingCancelled) {
+                    return;
+                }
                 PaymentTransactionStatus transactionStatus = (PaymentTransactionStatus) result;
                 // A FINISHED status replaces the progress dialog with a new message and switches
                 // to alias polling after 5 seconds. No further status check is scheduled on this
@@ -165,7 +189,8 @@
                     mProgressDialog.dismiss();
                     // The field is reassigned, so the alias-polling callbacks dismiss this second
                     // dialog rather than the first.
-                    mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.msg_blik_connecting_finish), true, false);
+                    mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.msg_blik_connecting_finish), true, true, AddNewPaymentBlikAliasFragment.this::onPollingCancelled);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
                     scheduleBlikAliasPoll(AddNewPaymentBlikAliasFragment.this, TimeUnit.SECONDS.toMillis(5));
                     return;
                 }
@@ -192,7 +217,10 @@
                     // The Handler binds to the looper of the thread running onSuccess, so the
                     // recheck is posted back to that thread after 10 seconds.
                     new Handler().postDelayed(() -> {
-                        schedulePoll();
+                        // A cancel during the wait sends no further status request.
+                        if (!pollingCancelled) {
+                            schedulePoll();
+                        }
                     }, TimeUnit.SECONDS.toMillis(10));
                 }
             }
@@ -207,8 +235,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The error dialog appears only when an exception is given. The progress dialog is
-                // dismissed either way, and the session id is kept.
+                // After a cancel the failure is ignored, because the screen has already been
+                // left. Otherwise the error dialog appears only when an exception is given. The
+                // progress dialog is dismissed either way, and the session id is kept.
+                if (pollingCancelled) {
+                    return;
+                }
                 if (e != null) {
                     DialogUtils.showErrorDialog(getActivity(), e.getMessage());
                 }
@@ -220,10 +252,11 @@
     }
 
     private void startBlikPayment(final String email, final Integer amount) {
-        // The counters are reset before the input checks, so even an attempt that returns early
-        // clears the previous counts.
+        // The counters and the cancel flag are reset before the input checks, so even an attempt
+        // that returns early clears the previous state.
         setStatusPollCount(0);
         setListPollCount(0);
+        pollingCancelled = false;
 
         // The BLIK code is read here rather than in submitData, and it is stored in the inherited
         // requestBlikCode field.
@@ -247,7 +280,8 @@
                 setPaymentSessionId(AddNewPaymentBlikAliasFragment.this, transaction.getSessionId());
                 // mProgressDialog is created here, before any poll callback dismisses it, so every
                 // later callback relies on this assignment.
-                mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.msg_blik_connecting), true, false);
+                mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.msg_blik_connecting), true, true, AddNewPaymentBlikAliasFragment.this::onPollingCancelled);
+                mProgressDialog.setCanceledOnTouchOutside(false);
                 scheduleStatusPoll(AddNewPaymentBlikAliasFragment.this);
             }
 
